The result window builds its size directly from the plot images, so a plot bigger than the monitor yields a frame that runs off the screen. The right and bottom parts of the plot can then not be reached, because nothing scrolls. When a plot file is missing or cannot be read, its tab just stays blank, and the user cannot tell whether the calibrator plot was never produced or failed to load.

Both tabs should scroll when a plot does not fit. The window should never open larger than the usable screen area. An unloadable plot should show a short message naming the file instead of an empty tab.

Right now `init` puts each tab panel straight into the `JTabbedPane` and calls `pack()`. The comment there says that pack sizes the frame to the larger of the two plots, because a tabbed pane takes the preferred size of its biggest tab. That works for small images. It also means the frame size has no upper bound at all. The panel from `createTabPanel` is a plain `FlowLayout` panel with a 10 pixel gap, holding one `JLabel` that carries the icon. Its preferred size is the image size plus the gaps.

Take a plot of 2400 by 1600 pixels on a display whose usable area is 1920 by 1040. Today the packed frame is at least 2400 wide and 1600 tall plus the tab header and menu bar. The window manager either lets it hang off the screen or clamps it. If it clamps it, the `FlowLayout` panel simply gets cut off. In both cases the lower and right parts of the plot cannot be seen. No scroll pane exists anywhere in the hierarchy to fall back on.

The fix has two parts. Each tab panel goes into a `JScrollPane`, and the packed size gets capped to the usable screen bounds. The two parts only work together. A scroll pane with the default as-needed policy reports the view's preferred size plus its insets as its own preferred size. So `pack()` still gives a frame that fits the whole plot whenever there is room, and small plots look the same as today. Only when that packed size is larger than `GraphicsEnvironment.getMaximumWindowBounds()` do I shrink the frame. In that case the viewport gets smaller than the view and scroll bars appear. For the 2400 by 1600 example the frame becomes 1920 by 1040, and both plots can be scrolled to every corner.

I considered setting a fixed preferred size on the tabbed pane instead. But that punishes small plots and ignores the real display. Calling `setMaximumSize` on the frame does nothing useful either, because `pack()` does not honour it. Capping after `pack()` in a small private helper keeps the existing sizing rule intact and adds only the limit.

The cap takes each dimension separately with `Math.min`. A plot that is only too wide keeps its packed height and is only narrowed. When the frame does get shrunk, I also move it to the origin of the usable bounds. Otherwise a frame as wide as the usable area, opened at the default position, could still overlap a taskbar placed on the left or top. When the packed size already fits, the helper returns at once and neither size nor location changes, so ordinary plots behave as before.

Swing's default unit increment for scroll bars is tiny, which makes scrolling a large image with the mouse wheel painfully slow. The new scroll-pane factory therefore sets both scroll bars to a fixed increment of 16 pixels, held in a private constant next to the fields. It is a static helper, like `createTabPanel` and `createPlot`. `createAnalysisPanel` and `createCalibratorPanel` stay untouched and still return the bare panels; `init` wraps them.

The second gap is in `createPlot`. `new ImageIcon(url)` does not throw for a file that does not exist or is not an image. It finishes with a failed load status and an icon that has no usable size, probably reporting a width of -1. The label that gets added is then effectively empty, and the tab shows nothing but the panel background. The calibrator plot is produced separately from the performance plot, so a missing calibrator file is a realistic case. A blank tab gives the user no hint about it.

`ImageIcon.getImageLoadStatus()` already tells us what happened. Anything other than `MediaTracker.COMPLETE`, meaning errored or aborted, now yields a centred text label reading "Plot could not be loaded: " followed by the file's path, and the method returns early. A path with no file behind it therefore shows something like "Plot could not be loaded: /tmp/calibrator.png" in its tab, while the other tab shows its plot as usual. I keep the existing `MalformedURLException` handling as it is, and the `flush()` call stays on the success path only. The comment about `ImageIcon` loading fully before returning stays true, and the status check depends on exactly that, because the status is final by the time the constructor returns.

The constructor still calls `init`, and the calling code calls `init` a second time on the result. With the new code that second call builds fresh scroll panes, replaces the content pane and menu bar again, packs again and caps again. The frame ends up the same as after the first call, so nothing breaks for that caller. The constructor signature, the public `init` method, the tab titles and the window title are unchanged. The only visible differences are scroll bars on oversized plots, a bounded window size, and the message for unreadable files.

The `init` comment about pack needs a sentence added: the packed size is capped afterwards and the scroll panes take over. The class Javadoc should say that the tabs scroll. The new imports are `Dimension`, `GraphicsEnvironment`, `MediaTracker` and `Rectangle` from `java.awt`, and `JScrollPane` from Swing. All of them are in the standard library.

A test for this needs a non-headless environment, because `JFrame` itself needs one. It should build the frame with a generated image larger than `getMaximumWindowBounds()` and assert that the frame size does not go beyond those bounds in either dimension. With a small image, the frame should be the same size it would be without any capping. Another case should pass a path that does not exist for the calibrator plot. It should then check that the second tab holds a scroll pane whose view contains a `JLabel` with no icon and with text that starts with "Plot could not be loaded: " and includes the path.

@@ -1,6 +1,10 @@
 package de.melnevel.mga.ui;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -9,15 +13,21 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
  * Frame to show the performance plot and the calibrator plot, each in its
- * own tab.
+ * own scrollable tab.
  */
 public class PerformanceResultFrame extends JFrame {
+
+	/**
+	 * scroll distance in pixels for one step of the scroll bars
+	 */
+	private static final int SCROLL_INCREMENT = 16;
 
 	/**
 	 * performance plot
@@ -53,12 +63,28 @@
 		setJMenuBar(new QuantProMenu(this));
 
 		JTabbedPane tabbedPane = new JTabbedPane();
-		tabbedPane.addTab("Performance Plot", createAnalysisPanel());
-		tabbedPane.addTab("Calibrator Plot", createCalibratorPanel());
+		tabbedPane.addTab("Performance Plot", createScrollPane(createAnalysisPanel()));
+		tabbedPane.addTab("Calibrator Plot", createScrollPane(createCalibratorPanel()));
 		setContentPane(tabbedPane);
 		// pack sizes the frame to the larger of the two plots, since a tabbed pane takes the
-		// preferred size of its biggest tab.
+		// preferred size of its biggest tab. The packed size is capped to the screen afterwards
+		// and the scroll panes take over for plots that do not fit.
 		pack();
+		fitToScreen();
+	}
+
+	/**
+	 * Shrinks the frame to the usable screen area if the packed size does not
+	 * fit on it.
+	 */
+	private void fitToScreen() {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension size = getSize();
+		if (size.width <= screen.width && size.height <= screen.height) {
+			return;
+		}
+		setSize(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+		setLocation(screen.x, screen.y);
 	}
 
 	/**
@@ -79,6 +105,14 @@
 	}
 
 
+	/* Wraps a tab panel in a scroll pane so that plots larger than the frame can be scrolled */
+	private static JScrollPane createScrollPane(JPanel tabPanel) {
+		JScrollPane scrollPane = new JScrollPane(tabPanel);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		return scrollPane;
+	}
+
 	/* Creates an empty Panel with FlowLayout */
 	private static JPanel createTabPanel() {
 		return new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
@@ -91,6 +125,12 @@
 			// ImageIcon loads the image fully before returning, so the label already has its final
 			// size when pack runs.
 			ImageIcon plot = new ImageIcon(url);
+			if (plot.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				// a missing or unreadable file leaves an empty icon; say so instead of showing a blank tab
+				tablePanel.add(new JLabel("Plot could not be loaded: " + plotFile.getPath(),
+						SwingConstants.CENTER));
+				return;
+			}
 			JLabel plotLabel = new JLabel(plot, SwingConstants.CENTER);
 			plot.getImage().flush();
 			tablePanel.add(plotLabel);
